If this collection practice screen is recreated, for example on rotation or after the system reclaims it in the background, the user's progress is lost. The screen reopens on whatever page the launching intent named. Every answer, the right/wrong totals, any collection toggles and the timer restart from scratch. A user who was halfway through their collected questions has to start over, and the duration later sent with the results covers only the time since the reload. Answers, collection flags, the current page and the start time should survive recreation, and the counters should show the restored totals.

Right now onCreate always builds the screen from the intent. It reads the serialized QaQuesitonList under "data" and the starting index under "position", then sets mList from data.getList(). initData hands that same mList to the adapter, so the adapter works on the list that lives inside data. Everything the user does later is written into those QaQuestion objects. onOptionClick calls setCorrect, setOption and setSelected on the items, and updateCollectionState calls setCollection. Nothing of this is kept when the activity goes away, because there is no onSaveInstanceState. On recreation the bundle passed to onCreate is ignored, and the intent still holds the original, untouched list.

That leaves three things wrong after a rotation. The question list comes back with every correct state at 0 and no options selected. The page jumps back to the intent's position instead of the one the user was on. startTime is reset in initData. record divides the elapsed time by the number of questions, so the per-question duration it sends ends up measuring only the time since the reload.

The fix is to save the screen's state and prefer it over the intent when it exists. The state to keep is the QaQuesitonList itself, which already holds every answer and collection flag, plus the position field and startTime. QaQuesitonList is already read with getSerializableExtra, so it is Serializable. Putting it into the outgoing Bundle with putSerializable is the natural counterpart. The QaQuestion entries and their items are probably serializable too, since they already travel inside the intent. I would still check that the correct, option and selected fields are not transient. The bundle carries the same payload the intent already carries, so its size should not be a new risk.

I considered keeping only the per-question correct states and options in parallel arrays and reapplying them to the intent's list. That means re-matching by index and duplicating the field-by-field logic of onOptionClick. It would also silently miss the collection flag and whatever else lives on the items. Saving the whole list is simpler and cannot drift out of step with what the adapter shows.

The keys deserve one home. The javadoc on start warns that its extra keys must match what onCreate reads. Once the same keys are also used for saved state, repeating literals in three places invites a typo. I will introduce private constants for "data", "position" and the new "startTime" key, use them in start, in onCreate and in the new save method, and rewrite that javadoc. The string values stay exactly as they are, so QaCollectionActivity's call to start behaves as before and any intent already in flight still resolves.

In onCreate the restore branch applies when savedInstanceState is non-null and actually contains the list. Otherwise the existing intent path runs unchanged, including its fallback to position 0 when the extra is missing. mList is then taken from whichever data won. Everything after that, the layout manager, the snap helper, initData, setPosition and the final scrollToPosition(position), works as before. It now receives the restored position, so the header and the pager both land on the page the user left.

startTime needs care because initData currently overwrites it unconditionally. I will restore it before initData runs and have initData set it only when it is still 0. A fresh screen still starts the clock at first display, and a restored one keeps its original start. Take a user who opened the screen 60 seconds ago with three questions, rotates, and answers the last question 30 seconds later. Today record sends 30000 / 3000 = 10. With the saved start time it sends 90000 / 3000 = 30, which is what the existing comment in record describes.

The counter labels are the other gap. correctCount and errorCount are only computed inside onOptionClick, and the text views are only written there. After a restore the list carries answers, but the labels would keep their layout defaults until the next tap. I will move that recount into its own method, keeping its behaviour and its comment: it rebuilds both totals over the whole list and counts state 1 as right and state 2 as wrong. onOptionClick calls it where the loop used to be, and onCreate calls it once after initData when the screen was restored. With restored states [1,2,0,1], the labels show 正确:2 and 错误:1 immediately, exactly as they would after the next tap today.

I deliberately call the recount only on restore, not on every open. A fresh list from the intent probably has all states at 0, but the layout may show its own initial text for those labels. Writing "正确:0" over it on every launch would be a visible change nobody asked for.

The same objects also carry isCollection and getCollectionTime. After a restore, setPosition picks the correct collection icon for the current page without any extra work, including a toggle the user made before rotating. The answer card dialog is not preserved, but it is created lazily and rebuilds its list from the adapter on each show, so a recreated screen shows the restored correct states the next time it opens.

A few edge cases remain. The scroll listener only updates position when scrolling goes idle. If the activity is saved mid-fling, the saved page is the last settled one, which is an acceptable place to resume. If the last question was already answered and recorded before rotation, nothing re-sends it on restore, because record is only triggered from onOptionClick. An updateCollectionState callback that arrives during recreation is a presenter lifecycle question and stays out of scope here.

A test should recreate the activity after answering some questions and toggling collection on one. It should then check that the pager and header show the same page, that the counters show the restored totals, and that the collection icon matches. A second check should answer the last question after recreation and confirm that record's duration is computed from the original startTime.

Callers see no difference in how the screen is launched, since start keeps its signature and key values. The only observable change is that a recreated screen now resumes where the user was, instead of reopening from the intent.

@@ -78,14 +78,18 @@
 	QaQuesitonList data;
 	AnswerCardDialog answerCardDialog;
 
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_START_TIME = "startTime";
+
 	/**
-	 * The "data" and "position" extra keys must match the ones onCreate reads; the list is read
-	 * back with getSerializableExtra.
+	 * The extra keys are shared with onCreate and with the saved instance state; the list is read
+	 * back with getSerializableExtra, or from the saved state after recreation.
 	 */
 	public static void start(Context context, QaQuesitonList data, int position) {
 		Intent starter = new Intent(context, QaCollectionDetailActivity.class);
-		starter.putExtra("data", data);
-		starter.putExtra("position", position);
+		starter.putExtra(EXTRA_DATA, data);
+		starter.putExtra(EXTRA_POSITION, position);
 		context.startActivity(starter);
 	}
 
@@ -117,10 +121,19 @@
 		this.tvPosition = (EvaporateTextView) this.findViewById(R.id.tv_position);
 		this.llShowAnswerCard = (LinearLayout) this.findViewById(R.id.ll_show_answer_card);
 		this.titleContent = (TextView) this.findViewById(R.id.title_content);
-		data = (QaQuesitonList) getIntent().getSerializableExtra("data");
+		boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DATA) != null;
+		if (restored) {
+			// After recreation the answers, collection flags, page and start time come from the
+			// saved state instead of the intent, so nothing done so far is lost.
+			data = (QaQuesitonList) savedInstanceState.getSerializable(EXTRA_DATA);
+			position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		} else {
+			data = (QaQuesitonList) getIntent().getSerializableExtra(EXTRA_DATA);
+			// If the extra is missing the pager opens on the first question.
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		mList = data.getList();
-		// If the extra is missing the pager opens on the first question.
-		position = getIntent().getIntExtra("position", 0);
 		titleContent.setText(R.string.collect_question);
 		qpv.getTvTop().setText(getString(R.string.my_collection));
 		qpv.getTvBtm().setText("");
@@ -153,6 +166,10 @@
 		// list. initData scrolls to 0, and the line after this one moves to the requested page:
 		// position 3 of 10 shows "4/10".
 		initData();
+		// A restored list already carries answers, so the counters are rebuilt from it right away.
+		if (restored) {
+			refreshCounts();
+		}
 		setPosition();
 		rv.scrollToPosition(position);
 	}
@@ -182,20 +199,7 @@
 					} else {
 						adapter.getmList().get(position).getItems().get(i).setSelected(false);
 					}
-				// The counts are rebuilt over the whole list, so re-answering never counts a
-				// question twice, and unanswered questions (state 0) fall in neither count. States
-				// [1,2,0,1] give correct 2 and wrong 1.
-				errorCount = 0;
-				correctCount = 0;
-				for (int i = 0; i < adapter.getmList().size(); i++) {
-					if (adapter.getmList().get(i).getCorrect() == 1) {
-						correctCount++;
-					} else if (adapter.getmList().get(i).getCorrect() == 2) {
-						errorCount++;
-					}
-				}
-				tvCorrectCount.setText(String.format("正确:%d", correctCount));
-				tvErrorCount.setText(String.format("错误:%d", errorCount));
+				refreshCounts();
 				// This redraws only the tapped page; change animations are turned off above so the
 				// page does not flash.
 				adapter.notifyItemChanged(position);
@@ -214,8 +218,30 @@
 		qpv.getTvProgress().setText((position + 1) + "/" + total);
 		tvPosition.setText((position + 1) + "/" + total);
 		// startTime is set once per screen, so record measures from first display to the last
-		// answer.
-		startTime = System.currentTimeMillis();
+		// answer. A restored screen keeps the start time it saved.
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Rebuilds the right and wrong totals and writes them to the counter labels.
+	 */
+	void refreshCounts() {
+		// The counts are rebuilt over the whole list, so re-answering never counts a question
+		// twice, and unanswered questions (state 0) fall in neither count. States [1,2,0,1] give
+		// correct 2 and wrong 1.
+		errorCount = 0;
+		correctCount = 0;
+		for (int i = 0; i < adapter.getmList().size(); i++) {
+			if (adapter.getmList().get(i).getCorrect() == 1) {
+				correctCount++;
+			} else if (adapter.getmList().get(i).getCorrect() == 2) {
+				errorCount++;
+			}
+		}
+		tvCorrectCount.setText(String.format("正确:%d", correctCount));
+		tvErrorCount.setText(String.format("错误:%d", errorCount));
 	}
 
 	/**
@@ -335,6 +361,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter works on mList, the list inside data, so saving data keeps every answer,
+		// chosen option and collection flag made on this screen.
+		outState.putSerializable(EXTRA_DATA, data);
+		outState.putInt(EXTRA_POSITION, position);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics needs matching onResume and onPause calls to track time on this screen.
